The news filter screen has no way to take back a single date. Once a start or an end date is picked, confirming without the other one is refused, and the only way back to "no date" is the reset button, which also throws away the chosen tags, school and area.

Let the user clear just one of the two dates by long-pressing its label, leaving every other choice alone. The message shown when only one date is set should mention this, so that people learn of it when they need it. Reset should keep working as it does today.

The two dates are all-or-nothing when the user confirms. The check refuses a start date without an end date and an end date without a start date, and each time it asks only for the missing one. Someone who taps a day by accident, or decides not to filter by date after all, is therefore pushed towards picking a second date they do not want.

The way out today is onReset. It empties both date strings, but in the same pass it blanks areaName, areaId, selectedOrgCode and schoolName and unchecks the tags. That is a high price for undoing one tap on the calendar. What is missing is an operation between "pick the other date" and "start over": dropping one date and nothing else.

I put it on a long press of the date label itself. The label is where the date is displayed, so the gesture points at exactly the thing being cleared, and no new view is needed in the layout. Letting a second plain tap on the active label clear it would be easier to stumble on, but taps on those labels probably already serve to switch between start and end, and a stray tap would then lose a date. I register the listener in initView next to the calendar setup instead of using another binding annotation, so nothing outside this class has to follow.

The clearing lives in one method, clearDate, which takes the same "1" and "2" values that flag uses. It empties the matching string and restores the matching prompt. It clears the calendar selection only when the date being cleared is the one flag says is active. If the end tab is active and the user long-presses the start label, the day highlighted for the end date has to stay, because that date is still set. It does not switch tabs either, since clearing a date is no request to start editing it.

onReset can then call clearDate for both dates instead of repeating the assignments and prompts. The order matters here: flag is set to "1" before the calls, so clearDate("1") is the one that clears the calendar, and clearDate("2") leaves it alone. The result is the same as now: both strings empty, both prompts back, no day selected. I leave startDate and endDate untouched, which keeps the remark in onReset about their old values true.

A long press on a label with no date must not swallow the gesture. The listener returns false in that case, so the platform goes on to treat the release as an ordinary click, just as a slow press behaves without any listener. When there is a date, it returns true and the click does not follow, so clearing the inactive date does not also activate its tab.

Take a start date of 2020-03-02 with no end date. Under the present lines, confirming gives 请选择结束日期, and the choices are to pick an end date or to reset everything. Under the new lines the message is 请选择结束日期，或长按开始日期清除. After the long press curStartDate is "", the label reads 选择开始日期, and neither of the two one-sided conditions matches any more, so the date pair no longer blocks confirming. With 2020-03-02 and 2020-03-09 both set, long-pressing the end label leaves the start date in place, and confirming then asks for an end date or for the start date to be cleared too. A long press is invisible until someone mentions it, which is why I change those two messages; the end-before-start check stays as it is.

A test should pin down that clearing one date leaves the other date, the tags, the school and the area as they were. It should also check that the calendar selection survives when the inactive date is cleared and goes when the active one is, that a long press on an empty label still acts as a tap, and that reset ends with both dates empty and nothing selected even when the end tab was active beforehand.

@@ -163,6 +163,22 @@
         eventDecorator = new EventDecorator();
         mcvCalender.setOnDateChangedListener(this);
         mcvCalender.addDecorator(eventDecorator);
+
+        // Long-pressing a date label clears that date only. With nothing to clear the press is not
+        // consumed, so it still ends as an ordinary click on the label.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean isStart = view.getId() == R.id.tv_start;
+                if (TextUtils.isEmpty(isStart ? curStartDate : curEndDate)) {
+                    return false;
+                }
+                clearDate(isStart ? "1" : "2");
+                return true;
+            }
+        };
+        tvStart.setOnLongClickListener(clearDateListener);
+        tvEnd.setOnLongClickListener(clearDateListener);
     }
 
     private void init() {
@@ -281,8 +297,6 @@
      * 清除所有选择
      */
     private void onReset() {
-        curStartDate = "";
-        curEndDate = "";
         areaName = "";
         areaId = "";
         selectedOrgCode="";
@@ -302,11 +316,28 @@
         flag = "1";
         tvStart.setSelected(true);
         tvEnd.setSelected(false);
-        tvStart.setText("选择开始日期");
-        tvEnd.setText("选择结束日期");
+        // flag is already "1" here, so clearing the start date also clears the calendar.
+        clearDate("1");
+        clearDate("2");
         tvPoint.setText("请选择");
         tvArea.setText("请选择");
-        mcvCalender.clearSelection();
+    }
+
+    /**
+     * 清除单个日期: "1" clears the start date and "2" the end date, the same values flag takes.
+     */
+    private void clearDate(String which) {
+        if (which.equals("1")) {
+            curStartDate = "";
+            tvStart.setText("选择开始日期");
+        } else {
+            curEndDate = "";
+            tvEnd.setText("选择结束日期");
+        }
+        // The calendar shows the active tab's date, so it is left alone when the other one goes.
+        if (which.equals(flag)) {
+            mcvCalender.clearSelection();
+        }
     }
 
     /**
@@ -317,10 +348,10 @@
         // both set lets TimeUtil.isCanSure decide, and a rejection yields the end-before-start
         // message.
         if (!TextUtils.isEmpty(curStartDate) && TextUtils.isEmpty(curEndDate)) {
-            return "请选择结束日期";
+            return "请选择结束日期，或长按开始日期清除";
         }
         if (!TextUtils.isEmpty(curEndDate) && TextUtils.isEmpty(curStartDate)) {
-            return "请选择开始日期";
+            return "请选择开始日期，或长按结束日期清除";
         }
         if (!TextUtils.isEmpty(curStartDate) && !TextUtils.isEmpty(curEndDate)) {
             if (!TimeUtil.isCanSure(curStartDate, curEndDate)) {
